Looking up a glyph in the font tables means scanning the code list by hand, and callers repeat that scan wherever they need a glyph. The tables expose nothing that finds a character's index, strip offset or width. A character the font lacks leaves each caller to invent its own fallback. The class also relies on the code and width lists staying in step, but it never checks this. A slip in either list would only show up as glyphs drawn from the wrong part of the strip. I want direct per-character lookups and tables that refuse to load when they disagree.

Today the class is only data. The static block fills glyphWidths and derives fontOffsets as a running sum of the widths, so the offsets begin 0, 4, 9 for the first three glyphs. Everything else is left to callers. To find a character, a caller walks glyphCodes until it meets the code, then reads the other two arrays at that position. At least one test already does exactly that loop. Each caller also has to settle for itself what happens when the search finds nothing.

The second weakness is stated in the block's own comment. fontOffsets is sized from glyphWidths, and a lookup by a glyphCodes index only works while both arrays list the same glyphs in the same order. Nothing enforces this. I count 120 entries in each list today, so they agree. But if a glyph is added to one list and not the other, the class still loads. Lookups near the end would then run off the array or read the width and offset of a neighbouring glyph.

I want the block to check both conditions when the class loads, and to build an index once. The length check goes right before fontOffsets is allocated. It throws IllegalStateException with both lengths in the message, so the failure names the problem. A throw inside a static initializer reaches callers as an ExceptionInInitializerError, which is the correct outcome for a font whose tables disagree. While building the index, I also reject a code point listed twice. With a duplicate, a linear search returns the first match, and the second glyph could never be reached, so that is also a table error.

For the index I use a plain int array called glyphIndex, indexed by code point and filled with -1. This fits the file better than a map. The codes are small, the largest being 8482, so the array holds 8483 ints. That costs little and needs no boxing. I read each short through a 0xFFFF mask. That way a code above 32767, stored as a negative short, still lands on a valid slot instead of throwing. The field is private because it is derived state. Callers reach it only through the new static methods indexOf, offsetOf and widthOf. I fill the array with java.util.Arrays.fill, so the file gains its first import.

The three methods fall back in a fixed way. indexOf returns -1 for anything the font lacks, including negative values and values past the end of the array. offsetOf returns -1 in that case, because 0 is a real offset, the strip's left edge. widthOf returns 0, so summing widths over text the font cannot draw simply adds nothing. No existing field changes. glyphCodes, glyphWidths, fontOffsets and scale keep their names, types and contents. The BitmapFont construction still receives the same three arrays, and the test loop over glyphCodes still sees the same values.

Some examples with the present tables. For 'A' (65) the index is 0, offsetOf gives 0 and widthOf gives 4. For 198 the index is 1, the offset 4 and the width 5. For 'B' (66) the offset is 9. A space (32) sits at index 119, the last entry. For 'a' (97) the font has no glyph: today a caller's scan runs to the end and finds nothing. With the new lines, indexOf(97) reads -1 from the filled array, offsetOf gives -1 and widthOf gives 0. For 9000, which is past 8482, indexOf returns -1 from the bounds test and never touches the array.

I leave the numeralCodes and largeGlyphWidths locals alone. By my count the large widths hold 121 entries against 120 codes. Hanging lookups on that list would invite exactly the misalignment this change guards against. Whether it belongs to the same glyph order needs checking separately. I also do not apply scale in widthOf. Whether BitmapFont multiplies by scale itself probably needs checking first, and returning raw table widths keeps the methods consistent with the arrays they read.

One limit remains. glyphCodes and glyphWidths are public and not final, so a caller could still change them after load. The index and offsets would then be stale. The new field comment says that the index reflects the tables as they were at load time. Making the arrays final or private would break callers, so I leave them as they are. The header comment's lookup instructions also need rewriting to point at the new methods, while still describing how the arrays relate.

A test should pin down indexOf, offsetOf and widthOf for 'A', 198 and the space, matching the values above. It should check that indexOf agrees with the existing linear search for every entry in glyphCodes. It should also check that 'a', -1 and 9000 give -1, -1 and 0 from indexOf, offsetOf and widthOf. Finally, the loading checks can be confirmed by reasoning: with equal lengths and no duplicates, neither throw is reachable with the present tables.

@@ -1,11 +1,14 @@
 /*
  * Builds static lookup tables for a bitmap font: glyphCodes lists each character's code point,
  * glyphWidths gives the width of the glyph at the same index, and fontOffsets is derived from
- * those widths when the class loads. To find where a character sits in the font strip, take its
- * index in glyphCodes and read fontOffsets at that index, and read glyphWidths there for how many
- * pixels to take. The static initializer also sets scale to 1.
+ * those widths when the class loads. To find where a character sits in the font strip, call
+ * offsetOf with its code point, and widthOf for how many pixels to take; indexOf gives its index
+ * in all three arrays. The static initializer also sets scale to 1 and rejects tables whose
+ * lengths differ or that list a code point twice.
  */
 package sk.minotra.spf;
+
+import java.util.Arrays;
 
 /**
  * All members are static and filled by the static block, which runs once when the class is first
@@ -31,6 +34,11 @@
 	 */
 	public static int[] fontOffsets;
 	public static int scale;
+	/**
+	 * Maps a code point to its index in glyphCodes, or -1 when the font has no glyph for it. Built
+	 * by the static block from glyphCodes, so it reflects the tables as they were at load time.
+	 */
+	private static int[] glyphIndex;
 
 	static {
 		short[] numeralCodes = {
@@ -56,8 +64,12 @@
 			(byte)3, (byte)5, (byte)3, (byte)5, (byte)5, (byte)5, (byte)1, (byte)1, (byte)1, (byte)1, (byte)3, (byte)2, (byte)7, (byte)1, (byte)4, (byte)1, (byte)3, (byte)3,
 			(byte)3, (byte)4, (byte)2, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4, (byte)4
 		};
-		// fontOffsets is sized from glyphWidths, not glyphCodes. A lookup by a glyphCodes index
-		// only lines up while both arrays list the same glyphs in the same order.
+		// Every lookup takes an index in glyphCodes and reads glyphWidths and fontOffsets at it, so
+		// the tables must list the same glyphs in the same order. A mismatch fails class loading.
+		if (glyphWidths.length != glyphCodes.length) {
+			throw new IllegalStateException("glyphWidths has " + glyphWidths.length
+				+ " entries but glyphCodes has " + glyphCodes.length);
+		}
 		fontOffsets = new int[glyphWidths.length];
 		// The loop starts at 1 because fontOffsets[0] keeps Java's default of 0, so the first
 		// glyph starts at the strip's left edge.
@@ -68,6 +80,19 @@
 		}
 		// The scale factor stays at 1.
 		scale = 1;
+		int maxCode = 0;
+		for (int i = 0; i < glyphCodes.length; i++) {
+			maxCode = Math.max(maxCode, glyphCodes[i] & 0xFFFF);
+		}
+		glyphIndex = new int[maxCode + 1];
+		Arrays.fill(glyphIndex, -1);
+		for (int i = 0; i < glyphCodes.length; i++) {
+			int code = glyphCodes[i] & 0xFFFF;
+			if (glyphIndex[code] != -1) {
+				throw new IllegalStateException("glyphCodes lists code point " + code + " twice");
+			}
+			glyphIndex[code] = i;
+		}
 		int[] largeGlyphWidths = {
 			10, 13, 9, 10, 10, 11, 9, 9, 10, 10, 6, 9, 10, 8, 11, 10, 10, 10, 10, 10, 10, 9, 10, 10, 10, 13, 10,
 			10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 10, 9, 9, 9, 9, 9, 7, 7, 7, 7, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -75,4 +100,32 @@
 			12, 6, 8, 8, 8, 8, 8, 8, 7, 6, 6, 6, 5, 6, 6, 10, 6, 8, 6, 8, 9, 7, 10, 7, 8, 9, 9, 8, 9, 9, 9, 9, 9
 		};
 	}
+
+	/**
+	 * Returns the index of the glyph for the given code point in glyphCodes, glyphWidths and
+	 * fontOffsets, or -1 when the font has no such glyph.
+	 */
+	public static int indexOf(int codePoint) {
+		if (codePoint < 0 || codePoint >= glyphIndex.length) {
+			return -1;
+		}
+		return glyphIndex[codePoint];
+	}
+
+	/**
+	 * Returns where the glyph for the given code point starts in the font strip, or -1 when the
+	 * font has no such glyph.
+	 */
+	public static int offsetOf(int codePoint) {
+		int index = indexOf(codePoint);
+		return index < 0 ? -1 : fontOffsets[index];
+	}
+
+	/**
+	 * Returns the width of the glyph for the given code point, or 0 when the font has no such glyph.
+	 */
+	public static int widthOf(int codePoint) {
+		int index = indexOf(codePoint);
+		return index < 0 ? 0 : glyphWidths[index];
+	}
 }
